Cancelling Shenzhen Stock Connect orders works on one selected row at a time, so clearing several open orders means repeating the call for each. Let callers cancel several selected rows in one go, sending nothing if any row cannot be read. Single-row cancelling must behave as it does today.

Today withdraw takes a single id, positions queryPacket on that row with setIndex, fills one EntrustCancelRequest and hands it to TradeRequests.sendDefault with the caller's handler. Building and sending sit in the same method, so the only way to cancel several orders is to call withdraw once per row. If a later row then fails to read, the earlier cancels have already gone out, and the user is left with a half-finished batch.

The simplest answer would be a loop around withdraw, but it keeps exactly that weakness. I prefer to split the method: the part that reads the row becomes a private buildCancelRequest that returns the packet, withdraw sends what it returns, and a new withdrawRows builds every packet before sending the first. The field copying then stays in one place, so a batched cancel carries the same fields as a single one. It also means all rows are read before any request leaves, rather than reads and sends being interleaved.

For row 4, withdraw builds one request and sends it, both before and after. For rows 2 and 5, a caller now needs two withdraw calls; with withdrawRows and an array of 2 and 5, both requests are built, then sent in that order to the same handler. An empty array sends nothing. An array holding 2 twice sends two requests for that row, because I do not filter duplicates; the selection is the caller's business. The handler should expect a reply for each request, not one for the batch, and I say so in a comment.

The header comment speaks of one selected order and says withdraw copies the fields, so it has to change too. The factory creates this class with no arguments, and that still works, though whether its declared return type exposes withdrawRows without a cast still has to be checked. A test should pin that a row failing to read in second position leaves nothing sent, that order follows the array, and that a single withdraw still sends exactly one request.

@@ -1,7 +1,7 @@
 /*
- * Sends a cancel request for one selected order. The constructor picks the query business keyed
- * "1-21-58-32". handleEvent caches each function 9976 reply, the function built by
- * SHStockWithdrawQuery, as row data. withdraw copies fields from the chosen row into an
+ * Sends cancel requests for one or several selected orders. The constructor picks the query
+ * business keyed "1-21-58-32". handleEvent caches each function 9976 reply, the function built by
+ * SHStockWithdrawQuery, as row data. buildCancelRequest copies fields from a chosen row into an
  * EntrustCancelRequest. How many fields it copies depends on the stored "counter_type" preference.
  */
 package com.wellebex.hk.shengangtong;
@@ -37,6 +37,23 @@
 
     @Override
     public void withdraw(Context context, int id, Handler handler) {
+        // The cancel reply goes to the caller's handler.
+        TradeRequests.sendDefault(buildCancelRequest(id), handler);
+    }
+
+    public void withdrawRows(int[] ids, Handler handler) {
+        // Every request is built before the first one is sent, so a row that cannot be read stops
+        // the whole batch. The handler gets a reply for each request, not one for the batch.
+        EntrustCancelRequest[] packets = new EntrustCancelRequest[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            packets[i] = buildCancelRequest(ids[i]);
+        }
+        for (EntrustCancelRequest packet : packets) {
+            TradeRequests.sendDefault(packet, handler);
+        }
+    }
+
+    private EntrustCancelRequest buildCancelRequest(int id) {
         // id is the selected row; queryPacket is positioned on it before reading.
         queryPacket.setIndex(id);
         EntrustCancelRequest packet = new EntrustCancelRequest();
@@ -60,7 +77,6 @@
             packet.insertString("entrust_no", queryPacket.getString("entrust_no"));
         }
 
-        // The cancel reply goes to the caller's handler.
-        TradeRequests.sendDefault(packet, handler);
+        return packet;
     }
 }
